Make default heap dumps dependable. Today a second default dump within the same second aims at a file that already exists and is refused, so that snapshot is lost. A dump that fails or is cut short can also leave a truncated file under the same name a good dump would have. Every default dump should get a free name, keeping the plain timestamp when possible. An unfinished dump must be recognisable as such by name, and a failed one should be cleaned up. A finished dump must never be discarded, and overlapping requests should run in turn. Dumps to a caller-chosen file stay unchanged.

dumpToDefaultFile formats the current local time to the second, appends ".hprof", resolves that against AppPaths.getDirectory() and hands the absolute path to dumpHeap. The comment above it already admits the weakness: two dumps in the same second target the same path, and HotSpot refuses to dump to an existing file. Nothing in the method reacts to that, so the second request simply fails.

There are two independent sources of such requests: LowMemoryMonitor and MainMenuBar both call dumpToDefaultFile. A user reaching for the menu item just as the monitor fires is a believable coincidence, because both happen when memory looks bad. Losing one of those snapshots is exactly the wrong outcome.

The second problem is that the dump is written directly under its final name. If the disk fills up or the process is killed while writing, whatever has reached the disk probably stays there, looking just like a finished dump. Low memory is when a process is most likely to be killed, and a heap dump is a large file, so this matters more here than for an ordinary export. Someone would only find out after loading it into an analyser.

Take a concrete case with two requests at 14:07:09 on 5 March 2024. Under the present lines both build "2024-03-05 14-07-09.hprof"; the first creates it and the second is refused. With the new lines the first still returns "2024-03-05 14-07-09.hprof", and the second, if it also starts in that second, finds the name taken and returns "2024-03-05 14-07-09 (2).hprof". A third would get "(3)". Adding milliseconds to the pattern would only make the clash rarer and would change every file name, whereas a counter leaves the ordinary name as it is.

For the incomplete files I write first to a sibling whose name starts with "partial " and rename it once the dump has returned. For the same example the heap goes to "partial 2024-03-05 14-07-09.hprof", and the plain name appears only when the content is whole. If the process dies halfway, the present code can leave a truncated "2024-03-05 14-07-09.hprof", while the new code leaves only the file marked partial. I use a prefix and not a suffix because newer JDKs insist that the output file ends in ".hprof", so something like ".hprof.part" would be rejected there.

Failure needs different treatment on each side of the dump call. If dumpHeap throws anything, including an Error, the partial file is useless and I delete it, and the original throwable continues to the caller untouched. A problem during that deletion is swallowed, since otherwise it would hide the real cause. If the dump succeeds but the rename fails, the data is valuable, so I keep the file and throw a RuntimeException whose message gives the path where it lies. The move does not ask to replace an existing target, so a finished dump from elsewhere is not overwritten.

Choosing a free name and then using it is a check followed by an act, so two threads could still pick the same one. I hold a lock across choosing, dumping and renaming, and take the timestamp inside it so that the name reflects when the dump starts and not when the caller began waiting. The lock is its own object and not the class, because ensureBean is a separate concern and a direct dumpHeap call should not have to queue behind a default dump. The cost is that a second caller waits for the first to finish; a heap dump stops the application's threads for most of its duration anyway, so this is hardly a new delay.

A lock does not cover a second instance of the program sharing the directory. The name search therefore also skips a candidate whose partial file exists, which keeps it away from a dump another process is writing. A very small window remains between that check and the creation of the file, and I accept it. For the same reason I do not sweep up old partial files on the next run: one of them might belong to a running process. A killed process leaves its file behind, but its name tells the user what it is.

dumpHeap and dumpHeapOptions stay as they are. GlobalExceptionHandler picks its own name with a millisecond timestamp and passes it to dumpHeap, and in the out-of-memory case the least machinery is the best. I only state in the dumpHeapOptions Javadoc that it writes directly to the given file, that the file must not exist yet, and that nothing is cleaned up after a failure, so the difference between the two routes is clear.

Tests should pin down a few things against a temporary application directory, provided AppPaths can be pointed at one, which still has to be checked. Two calls in quick succession must return two different existing paths with no "partial " file left over. With the plain and "(2)" names for a given second already present, the result must be "(3)". With a missing directory the call must still throw and leave nothing behind. The returned path must stay absolute, since callers receive it today in that form.

@@ -2,7 +2,9 @@
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -10,6 +12,7 @@
 
 /**
  * Creates the HotSpot diagnostic bean proxy lazily, once, and reuses it.
+ * Dumps to the default location get a free name and appear under it only when complete.
  */
 public class HeapDumper {
 
@@ -18,13 +21,27 @@
 	 */
 	private static volatile HotSpotDiagnosticMXBean diagnosticBean;
 
+	private static final String DUMP_EXTENSION = ".hprof";
+
+	/**
+	 * Marks a dump that is still being written. This is a prefix because newer JDKs only accept
+	 * output files that end with .hprof.
+	 */
+	private static final String PARTIAL_PREFIX = "partial ";
+
+	/**
+	 * Held from choosing a default file name until the finished dump has that name.
+	 */
+	private static final Object DEFAULT_DUMP_LOCK = new Object();
+
 	public static Path dumpToDefaultFile() {
-		// Local time to the second, with hyphens in place of colons. Two dumps within the same
-		// second target the same path, and HotSpot refuses to dump to an existing file.
-		String filename = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".hprof";
-		Path filePath = Paths.get(AppPaths.getDirectory(), filename).toAbsolutePath();
-		HeapDumper.dumpHeap(filePath.toString());
-		return filePath;
+		synchronized (DEFAULT_DUMP_LOCK) {
+			// Local time to the second, with hyphens in place of colons.
+			String baseName = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+			Path filePath = findFreeDefaultFile(baseName);
+			dumpViaPartialFile(filePath);
+			return filePath;
+		}
 	}
 
 	/**
@@ -43,7 +60,8 @@
 	}
 
 	/**
-	 * Dump the heap to an output file using the HotSpot Diagnostic MXBean.
+	 * Dump the heap to an output file using the HotSpot Diagnostic MXBean. Writes directly to the
+	 * given file, which must not exist yet, and does not clean it up if the dump fails.
 	 * 
 	 * @param outputFile
 	 *            the system-dependent filename in which the heap dump is created.
@@ -60,6 +78,47 @@
 			throw re;
 		} catch (Exception exp) {
 			throw new RuntimeException(exp);
+		}
+	}
+
+	/**
+	 * HotSpot refuses to dump to an existing file, so a counter is added to names already taken.
+	 */
+	private static Path findFreeDefaultFile(String baseName) {
+		Path filePath = Paths.get(AppPaths.getDirectory(), baseName + DUMP_EXTENSION).toAbsolutePath();
+		for (int i = 2; Files.exists(filePath) || Files.exists(toPartialFile(filePath)); i++) {
+			filePath = filePath.resolveSibling(baseName + " (" + i + ")" + DUMP_EXTENSION);
+		}
+		return filePath;
+	}
+
+	private static Path toPartialFile(Path filePath) {
+		return filePath.resolveSibling(PARTIAL_PREFIX + filePath.getFileName());
+	}
+
+	private static void dumpViaPartialFile(Path filePath) {
+		Path partialFile = toPartialFile(filePath);
+		boolean dumped = false;
+		try {
+			dumpHeap(partialFile.toString());
+			dumped = true;
+		} finally {
+			if (!dumped) {
+				deleteQuietly(partialFile);
+			}
+		}
+		try {
+			Files.move(partialFile, filePath);
+		} catch (IOException e) {
+			throw new RuntimeException("Heap dump is complete but could not be renamed, kept as " + partialFile, e);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException | RuntimeException e) {
+			// The failure of the dump itself is what the caller has to see.
 		}
 	}
 
